The router's app-link handling in openScheme only knows fixed addresses. A link cannot say which user, dynamic, family or ranking it means, so pushes, banners and web pages cannot open a user's profile, a chat with a user, a dynamic, a family page, a ranking category or the topic square, although the router already has a screen for each. Every app://setting link also lands on the main settings screen, whatever page it names. Links should be able to carry the id or category they point to, and settings links should open the named page. Anything unknown should keep falling through as it does today.

Today openScheme first tries openVerification, which matches a few verification addresses exactly or by prefix. It then walks a chain of url.startsWith checks, each for one fixed address: the user cards, the album, the user's own dynamics, settings, visitors, guard, fans, the family list, the family chat and the group chats. It returns false for anything else. openUrl sends every "app://" link here, so this chain decides what an app link from a push, a banner or a web page can reach.

Nothing in the chain reads the link's query. Each target is a screen that needs no argument. Yet the router declares toUserDetail(int), toChat(int), toDynamicDetail(String), toFamilyDetail(String) and toLiveRanking(String), and it has openTopicSquare. None of these can be reached by a link. "app://users/detail?user_id=42" matches no prefix: users/dialog, users/my_album, users/visitors, users/guard and users/fans all differ. So openScheme returns false and openUrl drops the link without doing anything. "app://chat?user_id=7" fares the same, because neither "app://family_chat" nor "app://group_chat" is a prefix of it.

The settings branch has the opposite problem. It tests url.startsWith("app://setting"), so "app://setting/black_list", "app://setting/privacy" and even "app://settings" all open toMySetting(). The router already declares toAccountSetting, toNotificationSetting, toGeneralSetting, toPrivacySetting, toBlackList, toFeedBack and toAboutMe, but a link cannot reach any of them directly.

I want two additions. First, a small set of links that name what they show in their query. Second, settings links whose last path segment names a settings page. Every address handled today has to keep its current meaning.

For the parameterised links I add a private helper shaped like openVerification. It takes the url and returns true when it opened something. openScheme's first condition becomes TextUtils.isEmpty(url) || openVerification(url) || openWithParams(url), so the return value follows the existing rule: true whenever a helper took the link. I could have added more startsWith branches to the chain, but prefixes are the wrong tool once there are query strings. "app://chat" would also be a prefix of some future "app://chat_list", for example. So the helper parses the link with Uri.parse, already imported for the ali_verify intent. It compares the page exactly, where the page is the host followed by the path. For "app://users/detail?user_id=42" the host is "users" and the path is "/detail", which gives "users/detail". For "app://family_chat" the page is "family_chat", so it can never be mistaken for "chat".

The helper recognises six links. "users/detail" reads user_id and calls toUserDetail. "chat" reads user_id and goes through openChat. "dynamics/detail" reads dynamic_id and goes through openDynamicDetail. "families/detail" reads family_id and goes through openFamily(String). "live/ranking" reads category and calls toLiveRanking. "topics/square" calls openTopicSquare. Going through the existing open methods, rather than the abstract to methods, keeps these links on the same path a screen's own call would take.

A link that names a screen but lacks the id it needs is not taken. A missing or non-numeric user_id becomes 0, and anything not above 0 makes the helper return false. An empty dynamic_id or family_id does the same. The chain that follows has no match for these pages either, so openScheme returns false, exactly as it does for such a link today. This keeps the documented meaning of the return value, "a screen took it", honest, and a broken link never opens a profile for user 0. The ranking is different: an absent category becomes the empty string, and toLiveRanking already documents empty as the contributions ranking, so "app://live/ranking" alone is a complete link.

Three small static helpers sit next to intentOf. pageOf joins host and path and treats null as empty. queryParam returns a trimmed value, or an empty string when the parameter is missing. intQueryParam parses that with Integer.parseInt and returns 0 on NumberFormatException. Uri.getQueryParameter throws for opaque URIs such as "tel:123". That cannot happen here, because queryParam is only reached after the page matched, and an opaque URI has a null host and path, so its page is empty and matches nothing.

For settings I keep the startsWith("app://setting") branch, because "app://setting" itself and every spelling it accepts today must still open the settings screen. Inside the branch, a second helper first tries the exact pages setting/account, setting/notification, setting/general, setting/privacy, setting/black_list, setting/feedback and setting/about. Only when none of them matches does it fall back to toMySetting(). So "app://setting/black_list" now opens toBlackList(), while "app://setting", "app://settings" and "app://setting/unknown" still open the main settings as before. That is the one change to an address handled today that a current caller could notice: a settings link that names one of these seven pages no longer shows the main settings screen. I put this helper beside the abstract settings declarations it calls, so anyone adding a settings screen sees the link names next to it.

The order of checks matters in one place only. openWithParams runs before the chain, so I confirmed that none of its pages equals the page of an existing address. The closest ones are "users/dialog", "users/my_album" and "families/mine", and all differ from "users/detail" and "families/detail". The fixed addresses therefore reach their branches unchanged. The verification links still run first and win as before.

There are some edge cases I accept. A trailing slash, as in "app://chat/?user_id=7", gives the page "chat/" and is not taken. I prefer that to guessing. Case is compared exactly, as the present startsWith checks already do. The from and callback parameters of openScheme stay unused, as they are now.

The documentation has to follow. openScheme's comment lists the new links and the settings form. toLiveRanking and openTopicSquare each mention the link that now leads to them, so someone changing those screens knows a link depends on them.

A test should pin down a few cases. "app://users/detail?user_id=42" returns true and calls toUserDetail(42). "app://users/detail?user_id=abc" and "app://users/detail" return false and call nothing. "app://chat?user_id=7" reaches toChat(7), while "app://family_chat" still loads the user's family and opens toFamilyChat. "app://live/ranking" calls toLiveRanking(""). "app://setting/privacy" calls toPrivacySetting() and not toMySetting(). "app://setting" and "app://setting/other" still call toMySetting(). "app://users/dialog" still calls toGarvaVex().

@@ -273,10 +273,15 @@
     }
 
     /**
-     * Opens an app link ("app://..."): true when one of the app's screens took it.
+     * Opens an app link ("app://..."): true when one of the app's screens took it. Besides the
+     * fixed addresses, a link may name what to show in its query: app://users/detail?user_id=,
+     * app://chat?user_id=, app://dynamics/detail?dynamic_id=, app://families/detail?family_id=,
+     * app://live/ranking?category= and app://topics/square. An app://setting/ link followed by
+     * a page name (account, notification, general, privacy, black_list, feedback, about) opens
+     * that settings page; any other app://setting link opens the settings.
      */
     public boolean openScheme(String url, String from, SchemeCallback callback) {
-        if (TextUtils.isEmpty(url) || openVerification(url)) {
+        if (TextUtils.isEmpty(url) || openVerification(url) || openWithParams(url)) {
             return !TextUtils.isEmpty(url);
         }
         if (url.startsWith("app://users/dialog")) {
@@ -287,7 +292,10 @@
         } else if (url.startsWith("app://dynamics/mine")) {
             toMineDynamic();
         } else if (url.startsWith("app://setting")) {
-            toMySetting();
+            // A settings page by name (app://setting/black_list); any other: the settings.
+            if (!openSettingPage(url)) {
+                toMySetting();
+            }
         } else if (url.startsWith("app://users/visitors")) {
             toWatcherTab();
         } else if (url.startsWith("app://users/guard")) {
@@ -482,7 +490,10 @@
 
     public abstract void toMedalTab(UserForm form);
 
-    /** The live ranking of a category (empty: contributions). */
+    /**
+     * The live ranking of a category (empty: contributions); app://live/ranking?category= leads
+     * here too.
+     */
     public void toLiveRanking(String category) {
         openActivityWithParam(KiwiLiveRankingActivity.class, category);
     }
@@ -516,6 +527,47 @@
         return true;
     }
 
+    /**
+     * The app links that name what to show in their query; false when url is none of them or
+     * lacks the id it has to name.
+     */
+    private boolean openWithParams(String url) {
+        Uri uri = Uri.parse(url);
+        String page = pageOf(uri);
+        if ("users/detail".equals(page)) {
+            int userId = intQueryParam(uri, "user_id");
+            if (userId <= 0) {
+                return false;
+            }
+            toUserDetail(userId);
+        } else if ("chat".equals(page)) {
+            int userId = intQueryParam(uri, "user_id");
+            if (userId <= 0) {
+                return false;
+            }
+            openChat(userId);
+        } else if ("dynamics/detail".equals(page)) {
+            String dynamicId = queryParam(uri, "dynamic_id");
+            if (TextUtils.isEmpty(dynamicId)) {
+                return false;
+            }
+            openDynamicDetail(dynamicId);
+        } else if ("families/detail".equals(page)) {
+            String familyId = queryParam(uri, "family_id");
+            if (TextUtils.isEmpty(familyId)) {
+                return false;
+            }
+            openFamily(familyId);
+        } else if ("live/ranking".equals(page)) {
+            toLiveRanking(queryParam(uri, "category"));
+        } else if ("topics/square".equals(page)) {
+            openTopicSquare();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** Online customer service, for the kind of problem (2: real-name verification). */
     public void goOnlineService(int type) {
         openUrl("url://m/services?type=" + type);
@@ -633,6 +685,29 @@
 
     public abstract void toFeedBack();
 
+    /** The settings pages an app://setting/ link may name; false for any other name. */
+    private boolean openSettingPage(String url) {
+        String page = pageOf(Uri.parse(url));
+        if ("setting/account".equals(page)) {
+            toAccountSetting();
+        } else if ("setting/notification".equals(page)) {
+            toNotificationSetting();
+        } else if ("setting/general".equals(page)) {
+            toGeneralSetting();
+        } else if ("setting/privacy".equals(page)) {
+            toPrivacySetting();
+        } else if ("setting/black_list".equals(page)) {
+            toBlackList();
+        } else if ("setting/feedback".equals(page)) {
+            toFeedBack();
+        } else if ("setting/about".equals(page)) {
+            toAboutMe();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void toBeautySetting();
 
     public abstract void toBindMobile();
@@ -719,6 +794,7 @@
         toTopicSquareDetails(topic);
     }
 
+    /** The topic square; app://topics/square leads here too. */
     public void openTopicSquare() {
         openActivity(KiwiTopicSquareActivity.class);
     }
@@ -836,6 +912,28 @@
 
     private Intent intentOf(Class<?> page) {
         return new Intent(RuntimeData.getInstance().getContext(), page);
+    }
+
+    /** An app link's page: its host and path, as "users/detail" for app://users/detail?user_id=1. */
+    private static String pageOf(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return (host == null ? "" : host) + (path == null ? "" : path);
+    }
+
+    /** A query parameter of an app link; empty when the link has none. */
+    private static String queryParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /** A whole-number query parameter of an app link; 0 when missing or not a number. */
+    private static int intQueryParam(Uri uri, String key) {
+        try {
+            return Integer.parseInt(queryParam(uri, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void start(Intent intent) {
